The screen for changing what a buyer pays only looks at the first line of an order. For orders with several products, the price breakdown, the quantity and the base that the discount percentage is measured against all leave out every other line. The seller sees wrong totals and a misleading percentage.

Every order detail should count. The breakdown should list each line, the quantity should be the total, the price should cover all lines, and each product with its sku should be named. Single-line orders should look exactly as they do now. An order with no details should close the screen instead of crashing.

Right now onCreate reads the order bean from the intent and immediately takes `orderBean.mOrderDetailList.get(0)` along with that detail's `mProduct`. Everything on screen about the goods comes from that one detail: `quantity`, `price`, the goods term of the label expression, the product title and the sku. `totalPrice` is also just `quantity * price` for that single line. The class comment says it directly: only the first order detail and its product are used. For a one-line order that is correct. For an order with two or more lines, the screen underreports the goods value and names only one product.

The effect is worse than a missing line of text. `totalPrice` is the base for the progress percentage, and the seek bar listener and text watcher probably convert between percentage and amount using that same field. Suppose an order has 12.5 × 2 and 8 × 1, freight 5, and an actual payment of 30. Today totalPrice is 25 and the label ends in 30 (25 plus freight). The progress is `(int) (100 - 30 * 100 / 25)`, which is -20. The bar clamps that to zero while the text beside it shows 120%. The seller is told the buyer pays more than the goods are worth when the buyer is actually getting a discount.

With every detail summed, totalPrice becomes 33 and the label total becomes 38. The progress is `(int) (100 - 3000 / 33)`, which is `(int) 9.09`, so 9, and the label reads 91%. That is the real share of the goods value being charged. For a single detail of 12.5 × 2 with freight 5, the sum is still 25 and the label still ends in 30, so one-line orders keep their current numbers.

The change inside onCreate is a loop over the detail list. It adds up `mQuantity` into `quantity`, adds each line's quantity times `mQprice` into `totalPrice`, and records the lowest and highest unit price. I copy `mQprice` into a local double before multiplying and formatting. The old code assigned it to a double field before doing anything with it, and I want both the arithmetic and the `NumberUtils.toString` overload to match what runs today. Freight and actual payment still come from the order bean, exactly as now.

The amount label gets its own method that builds the expression from all the lines. Each line contributes a "price x quantity" term, the terms are joined with the same black "+" font tag already in use, and then come "+ freight = total元" exactly as before. With one detail the string is character for character what the inline concatenation produces now, because the pieces and their order are unchanged. I use a StringBuilder only because the number of terms now varies.

For the product name and sku views I list one entry per detail, separated by newlines, so the nth title sits next to the nth sku. Two details of the same product in different colours then read naturally as two lines. I considered showing only distinct titles, but that would break the pairing with the sku column. The old code passed `mProductTitle` and the result of `getSkuByPictureId` straight to setText, which shows nothing for a null value. A StringBuilder would print the word "null", so I skip null entries to keep single-line output the same.

The unit price view needs a single text for several prices. If all details share a price, which is always true for one detail, it shows that price formatted as now. Otherwise it shows the lowest and highest joined by "~". I considered an average, but that is a figure nobody entered. A range tells the seller that the lines differ. The quantity view shows the summed quantity, which for one detail is just `mQuantity`.

The progress formula moves into a small method. It returns 0 when totalPrice is not positive and otherwise keeps the exact expression and int truncation used today. This guard belongs here because a zero base is a real possibility, for example an order whose items are all priced 0. Today a zero base with a positive payment divides to infinity, casts to Integer.MIN_VALUE, and the label arithmetic `100 - progressPrecent` overflows into a nonsense percentage. A zero base with a zero payment happens to give NaN, which casts to 0. The new method returns 0 in both cases, so the label reads 100%.

I deliberately do not clamp the percentage when the payment exceeds the goods value. That mismatch between bar and label exists for one-line orders today, and changing it is a separate decision about how freight relates to the bar. The listener and watcher are other classes and probably compute their own values, so I leave them alone. The `totalPrice` and `actualPayment` fields keep their names and meaning, and now `totalPrice` is simply correct.

An empty detail list used to throw inside get(0) and crash the activity. Since the loop makes the list the source of truth, I check it right after reading it. If it is null or empty, the activity calls finish() and returns before any view is looked up, because there is nothing to reprice. A missing intent extra still leaves orderBean null and throws on the next line, as the existing comment says. I keep that comment accurate rather than adding a separate guard for it.

The private fields `orderDetailBean` and `productBean` are no longer needed. They are replaced by a list field `orderDetails`, and `price` becomes `minPrice` and `maxPrice`. All of these are private, so no other class can depend on them. The package-visible fields the helpers may use, such as `totalPrice`, `actualPayment`, `actualMoneyEdit`, `progressBar`, `progressText` and `updating`, stay as they are. `submitUpdate` is untouched and still sends `actualPayment` for `orderBean.mOrderId`, so the click listener's call works as before. A `java.util.List` import is needed for the new field, and `ProductAdapterBean` is still used inside the join loops.

Several comments become false and need updating. The class header's last sentence, the javadoc on `totalPrice` that describes it as one quantity times one unit price, the example above the label construction, and the progress comment that must now mention the zero-base case all get rewritten to match the new behaviour.

A test should open the screen with a two-detail order and check the following. The quantity view shows the summed quantity. The amount label contains both terms and the summed total plus freight. The price view shows a range when the unit prices differ. The progress label matches the truncated percentage against the summed base, such as 91% for the example above. A second test with a single detail should check that every view shows what it shows today. A third should check that an order with an empty detail list finishes the activity instead of throwing.

@@ -2,8 +2,9 @@
  * Lets the seller change what a buyer pays for an order. onCreate takes the order bean from the
  * intent, shows price, quantity and freight, and fills the amount field and the seek bar from the
  * current actual payment. A text watcher and a seek bar listener are attached to those two views,
- * and submitUpdate sends actualPayment to modifyOrderPrice. Only the first order detail and its
- * product are used.
+ * and submitUpdate sends actualPayment to modifyOrderPrice. Every order detail counts: quantities
+ * and line amounts are summed, and each detail's product title and sku are listed one per line.
+ * An order without details closes the screen instead of being shown.
  */
 package com.zenratra.stalls.seller.app.order;
 
@@ -28,6 +29,8 @@
 import com.zenratra.stalls.seller.adapter.bean.OrderDetailAdapterBean;
 import com.zenratra.stalls.seller.adapter.bean.ProductAdapterBean;
 
+import java.util.List;
+
 /**
  * 
  * <p>
@@ -37,8 +40,7 @@
  */
 public class OrderUpdateMoneyActivity extends AbstractBaseActivity {
     private OrderAdapterBean orderBean;
-    private OrderDetailAdapterBean orderDetailBean;
-    private ProductAdapterBean productBean;
+    private List<OrderDetailAdapterBean> orderDetails;
     private TextView orderIdText;
     private TextView productNameText;
     private TextView colorIdText;
@@ -56,13 +58,16 @@
     float labelOffset;
 
     // 参数
+    /** Sum of mQuantity over all order details. */
     private int quantity;
     private double freight;
-    private double price;
-
-    /**
-     * totalPrice is quantity times unit price without freight; actualPayment starts as the order's
-     * actual payment and is the value submitUpdate sends.
+    /** Lowest and highest unit price among the order details; equal for a single detail. */
+    private double minPrice;
+    private double maxPrice;
+
+    /**
+     * totalPrice is the sum over all order details of quantity times unit price, without freight;
+     * actualPayment starts as the order's actual payment and is the value submitUpdate sends.
      */
     double totalPrice;
     double actualPayment;
@@ -83,10 +88,13 @@
         super.onCreate(savedInstanceState);
         // 订单信息
         orderBean = (OrderAdapterBean) getIntent().getSerializableExtra("extra_intOrderBean");
-        // Only the first detail is read: an empty list throws here, and a missing extra leaves
-        // orderBean null so this line throws too.
-        orderDetailBean = orderBean.mOrderDetailList.get(0);
-        productBean = orderDetailBean.mProduct;
+        // A missing extra leaves orderBean null so this line throws. An order without details has
+        // nothing to reprice, so the screen closes before any view is filled.
+        orderDetails = orderBean.mOrderDetailList;
+        if (orderDetails == null || orderDetails.isEmpty()) {
+            finish();
+            return;
+        }
 
         // 设置头部
         getNavBar().titleLabel.setText(R.string.text_order_detail_update_money);
@@ -109,23 +117,30 @@
         progressBar.setOnSeekBarChangeListener(progressChangeListener);
         fareHintText = (TextView) findViewById(R.id.order_detail_fare_text);
         // 参数设置
-        quantity = orderDetailBean.mQuantity;
-        price = orderDetailBean.mQprice;
+        quantity = 0;
+        totalPrice = 0;
+        minPrice = orderDetails.get(0).mQprice;
+        maxPrice = minPrice;
+        for (OrderDetailAdapterBean detail : orderDetails) {
+            double linePrice = detail.mQprice;
+            quantity += detail.mQuantity;
+            totalPrice += detail.mQuantity * linePrice;
+            minPrice = Math.min(minPrice, linePrice);
+            maxPrice = Math.max(maxPrice, linePrice);
+        }
         freight = orderBean.mOrderFreight;
         actualPayment = orderBean.mOrderActualPayment;
-        // Example: price 12.5 and quantity 2 give totalPrice 25; with freight 5 the label shows
-        // price x quantity + freight = 30.
-        totalPrice = quantity * price;
-        String priceInfo = NumberUtils.toString(price) + "<font color='black'>x</font>" + quantity
-                + "<font color='black'>+</font>" + NumberUtils.toString(freight) + "<font color='black'>=</font>"
-                + NumberUtils.toString(totalPrice + freight) + "元";
+        // Example: one detail of price 12.5 and quantity 2 gives totalPrice 25; with freight 5 the
+        // label shows price x quantity + freight = 30. Adding a detail of price 8 and quantity 1
+        // makes totalPrice 33 and the label gains a second term, ending in 38.
+        String priceInfo = buildPriceInfo();
         moneyText.setText(Html.fromHtml(priceInfo));
         orderIdText.setText(String.valueOf(orderBean.mOrderId));
-        productNameText.setText(productBean.mProductTitle);
-        colorIdText.setText(productBean.getSkuByPictureId(orderDetailBean.mPictureID));
+        productNameText.setText(joinProductTitles());
+        colorIdText.setText(joinSkus());
         quantityText.setText(String.valueOf(quantity));
         fareText.setText(NumberUtils.toString(freight));
-        priceText.setText(NumberUtils.toString(price));
+        priceText.setText(formatPriceRange());
         // Filled before moneyTextWatcher is added at the end of onCreate, so this first setText
         // does not run that watcher.
         actualMoneyEdit.setText(NumberUtils.toString(actualPayment));
@@ -136,10 +151,10 @@
                 - DisplayUtil.dip2px(20, getResources().getDisplayMetrics().density);
         scaleProgressDrawable();
         // Progress is the percentage taken off totalPrice, truncated to int: actualPayment 20 of
-        // totalPrice 25 gives 100 - 80 = 20, and the label shows 100 - 20 = 80%. The seek bar
-        // listener is already attached, so setProgress reaches it with fromUser false if the value
-        // changes.
-        int progressPrecent = (int) (100 - (actualPayment * 100 / totalPrice));
+        // totalPrice 25 gives 100 - 80 = 20, and the label shows 100 - 20 = 80%. A totalPrice of 0
+        // gives progress 0 and a label of 100%. The seek bar listener is already attached, so
+        // setProgress reaches it with fromUser false if the value changes.
+        int progressPrecent = computeProgress(actualPayment);
         progressBar.setProgress(progressPrecent);
         progressText.setText(new StringBuilder(String.valueOf(100 - progressPrecent)).append("%").toString());
         actualMoneyEdit.addTextChangedListener(moneyTextWatcher);
@@ -164,6 +179,85 @@
     }
 
     /**
+     * Builds the amount label: one "price x quantity" term per order detail joined by "+", then
+     * "+ freight = total元". With a single detail this is the same text as for a one-line order.
+     */
+    private String buildPriceInfo() {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < orderDetails.size(); i++) {
+            OrderDetailAdapterBean detail = orderDetails.get(i);
+            double linePrice = detail.mQprice;
+            if (i > 0) {
+                info.append("<font color='black'>+</font>");
+            }
+            info.append(NumberUtils.toString(linePrice)).append("<font color='black'>x</font>")
+                    .append(detail.mQuantity);
+        }
+        info.append("<font color='black'>+</font>").append(NumberUtils.toString(freight))
+                .append("<font color='black'>=</font>").append(NumberUtils.toString(totalPrice + freight))
+                .append("元");
+        return info.toString();
+    }
+
+    /**
+     * Product title of every order detail, one per line, in detail order. Null titles leave an
+     * empty line so titles stay aligned with the skus.
+     */
+    private String joinProductTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < orderDetails.size(); i++) {
+            if (i > 0) {
+                titles.append("\n");
+            }
+            ProductAdapterBean product = orderDetails.get(i).mProduct;
+            if (product.mProductTitle != null) {
+                titles.append(product.mProductTitle);
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Sku of every order detail's picture, one per line, in the same order as the titles.
+     */
+    private String joinSkus() {
+        StringBuilder skus = new StringBuilder();
+        for (int i = 0; i < orderDetails.size(); i++) {
+            if (i > 0) {
+                skus.append("\n");
+            }
+            OrderDetailAdapterBean detail = orderDetails.get(i);
+            ProductAdapterBean product = detail.mProduct;
+            Object sku = product.getSkuByPictureId(detail.mPictureID);
+            if (sku != null) {
+                skus.append(sku);
+            }
+        }
+        return skus.toString();
+    }
+
+    /**
+     * A single unit price when all details share it, otherwise "lowest~highest".
+     */
+    private String formatPriceRange() {
+        if (minPrice == maxPrice) {
+            return NumberUtils.toString(minPrice);
+        }
+        return NumberUtils.toString(minPrice) + "~" + NumberUtils.toString(maxPrice);
+    }
+
+    /**
+     * Percentage of totalPrice taken off by the given payment, truncated to int; 0 when
+     * totalPrice is not positive.
+     */
+    private int computeProgress(double payment) {
+        if (totalPrice <= 0) {
+            return 0;
+        }
+        return (int) (100 - (payment * 100 / totalPrice));
+    }
+
+    /**
      * Sends actualPayment as it stands at the time of the call; UpdateMoneySubmitCallback handles
      * the reply.
      */
